The original-text editor loses its content whenever the screen is recreated, for example on rotation or after the process is killed in the background. The stashed HTML has already been taken by then, so the editor comes back empty. Tapping OK then hands that blank content back as if it were the user's edit. The editor should keep its content across recreation. When there is truly nothing to edit, it should close as cancelled rather than return empty HTML.

Today onCreate always calls App.takeObject(EditOriginalActivity.class) and passes the result straight to richEditor.setHtml. The stash is a one-shot handoff: startAction writes it and the first onCreate takes it. If the system destroys and recreates the activity, onCreate runs a second time with a non-null savedInstanceState. By then the stash is probably empty, so takeObject returns null and setHtml receives null. Nothing checks that value. The user probably sees a blank editor. The OK listener then stashes richEditor.getHtml() and returns RESULT_OK. EditEmailActivity takes that value as originalContent, so the quoted original in the mail is silently replaced by whatever the blank editor holds. The same happens if the activity is ever started without going through startAction.

The class already uses a Bundle-free handoff on purpose, so I keep the stash for the first start. For recreation I use the normal Android mechanism. onSaveInstanceState puts the editor's current HTML into the bundle under a private key next to titleExtraKey. onCreate reads it back when savedInstanceState is non-null and takes from the stash only on a fresh start. I prefer this to re-stashing the HTML in onPause. The stash lives in process memory and would not survive process death, and a re-stash could also collide with the result the OK button writes under the same class key. The bundle key is local instance state only, so nothing outside the activity depends on it.

Some cases still leave nothing to edit: a fresh start with an empty stash, or a saved bundle without the key. Here I treat the failure explicitly. onCreate sets RESULT_CANCELED, finishes and returns before setHtml. This mirrors what the back button already does, which finishes without stashing or setting RESULT_OK. The caller's onActivityResult probably reads the stash only on RESULT_OK, so it keeps its current original text. I guard onSaveInstanceState against a null richEditor because the field is assigned late in onCreate. The comment saying the editor must be found before setHtml stays accurate.

Take startAction(activity, "原文", "<p>Budget</p>"). The first onCreate has a null savedInstanceState and loads "<p>Budget</p>" exactly as now. Say the user edits it to "<p>Budget 2</p>" and rotates. Today the second onCreate gets null from the stash and the editor starts empty. With the new lines it reads "<p>Budget 2</p>" from the bundle and keeps the edit. If the activity is launched directly with no stash, today it opens an empty editor whose OK overwrites the caller's content. Now it closes at once as cancelled.

The existing test calls startAction and then takes the stash before onCreate runs. That path is untouched, so the test still gets "<p>Budget</p>". A new test should pin three things. A recreated activity restores the saved HTML. A fresh start with an empty stash finishes with RESULT_CANCELED. A normal start still consumes the stash, so a later takeObject returns null.

@@ -25,6 +25,12 @@
      * Intent extra key for the navigation title. startAction writes it and onCreate reads it.
      */
     private static String titleExtraKey = "_title";
+
+    /**
+     * Saved-instance-state key for the editor's HTML, so the content survives recreation after the
+     * stash has already been taken.
+     */
+    private static String htmlStateKey = "_html";
 
     private RichEditor richEditor;
 
@@ -67,7 +73,29 @@
         // The editor must be found before setHtml is called below. The OK listener registered
         // earlier reads it only later, when tapped.
         richEditor = (RichEditor)findViewById(R.id.re_content);
-        String originalContent = (String) App.takeObject(EditOriginalActivity.class);
+        // After the activity is recreated the stash has already been taken, so the editor's HTML
+        // comes back from the saved state instead.
+        String originalContent;
+        if (savedInstanceState != null) {
+            originalContent = savedInstanceState.getString(htmlStateKey);
+        } else {
+            originalContent = (String) App.takeObject(EditOriginalActivity.class);
+        }
+        if (originalContent == null) {
+            // Nothing to edit: started without startAction, or the content was lost. Close as
+            // cancelled so that OK cannot hand an empty editor back to the caller.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         richEditor.setHtml(originalContent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (richEditor != null) {
+            outState.putString(htmlStateKey, richEditor.getHtml());
+        }
+    }
 }
